Comparing two Version records takes far more code than the rule behind it. The ordering by major, minor and revision repeats the same step for each part, first when reading the version string and again when ranking, and goes through a separate helper type that exists only for that. Equality and hashing likewise repeat a null check for every field. Please simplify this so each rule is stated once and is easy to check, because update decisions rest on it. Ordering, equality and hash values must all stay exactly as they are today, including for malformed or oversized version numbers.

The class answers two questions about a pair of records: which one ranks higher, and whether they are the same. Both answers are correct as far as I can tell, but both are written out the long way. The cost is in reading: someone checking the ordering rule has to follow it through three pieces of code, and someone checking equality has to untangle a chain of negated conditionals.

On the ordering side, compareTo turns both version strings into MajorMinorRevision objects and hands over to that type's own compareTo. The parser assigns major, minor and revision from groups 1, 2 and 3 in three near-identical statements, and the nested type then compares the same three names in three near-identical statements. The trio is therefore spelled out three times: as fields, as parse targets and as comparison steps.

The nested type also repeats checks that can never matter. Its compareTo tests for identity and for null, yet parseVersionString creates a fresh object on every call and always returns it, so neither test can succeed on this path. Version.compareTo has already dealt with the identical and null cases before parsing starts. Those checks only suggest to a reader that there is something to guard against.

What I really have is a short ordered list of numbers, compared from the left until two differ. An int array of length three says that directly. The parser fills it in a loop from group i + 1, and compareTo walks both arrays and returns the first difference. The order major, minor, revision then lives in the pattern's groups, and the loops simply follow it.

I consider keeping MajorMinorRevision and only tidying it. That would preserve named fields, which have some value, but the names are used only to repeat the same action on each. With a short comment on the parser saying what the three positions mean, I think the array loses nothing important. A separate comparison helper is another option, but there is only one place that compares parts, so the loop belongs in compareTo itself.

The loop bound deserves attention. The pattern has four groups, the last being the optional word suffix, and an array of length three means the loop stops after group 3. The suffix stays out of the ordering as it does now. If I bounded the loop by the group count instead, it would run past the array, so the array length is the right limit.

Parsing failures have a subtle rule that I want to keep. Today the assignments sit in one try block, so when a part does not fit in an int, the earlier parts keep their values and the rest stay 0. With "1.99999999999.4", major becomes 1, minor throws, and the result is 1, 0, 0, with the 4 never read. The new loop sits inside the same single try block, so it yields the array 1, 0, 0 for the same string. Putting the try inside the loop would look equally natural but would give 1, 0, 4, which is a different ordering.

The ordinary case works out the same too. For "2.3.1" against "2.10.0", the present code finds major equal and returns 3 - 10, which is -7. The new loop skips index 0 because both hold 2, then returns the same -7 at index 1. I keep the subtraction rather than switching to a comparison that yields only -1, 0 or 1, because then even the magnitude stays as it is. The subtraction is safe since digit-only groups never give negative numbers.

Strings that do not fit the pattern also stay put. "1.2" has only two parts, so it does not match, and it ranks as 0.0.0 both before and after. A null or empty string returns early with all zeros. I keep that early return because Pattern's matcher cannot take null, so it is a real guard and not another leftover.

On the equality side, four fields each carry the same conditional: if mine is not null, call equals on it, otherwise check that the other is null. Three of them are negated and wrapped in an if that returns false, while the last is written the positive way round. Objects.equals is exactly that test, so I can state equality as one conjunction over the six fields, keeping Arrays.equals for the two arrays. Objects.equals also answers true at once when both references are the same, which only matters for a type whose equals is not reflexive; routerPatch probably has a well-behaved one, but that is worth a glance.

The RedundantIfStatement suppression is there because the method is a run of ifs that return false. Once the method ends in a plain return of the conjunction, I have no reason to keep silencing that warning, so it goes too. The comment saying that versionInfo is neither compared nor hashed remains true.

For hashCode I replace each null conditional with Objects.hashCode, which gives 0 for null and the object's own hash otherwise, the same as now. I deliberately avoid the varargs Objects.hash: it starts its accumulation from 1 and would hash the two arrays by identity unless they were wrapped, so the numbers would change and equal records could hash differently. Keeping the 31-times chain in its current field order keeps every hash value.

The callers see nothing new. The config service obtains its Version through Gson and calls equals to decide whether a fetched version differs from the one it holds, and I touch neither the record's fields nor any public signature. MajorMinorRevision is private, so nothing outside the class can depend on it. The one outside requirement is java.util.Objects, which the Android platform has from API 19; the minimum level the app supports is probably at least that, but it should be confirmed.

A test should pin the ordering first: a numeric case such as "2.10.0" above "2.3.1", a suffix case where "1.2.3.beta" ties with "1.2.3", the non-matching "1.2" tying with "0.0.0", and the oversized minor tying with "1.0.0". That last one catches a misplaced try block. For equality, records that differ in exactly one of the six fields should be unequal, including null against a value in both directions, and two separately built records with the same contents should be equal with the same hash.

@@ -13,6 +13,7 @@
 import com.quavelia.lib.util.Environment;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,7 +76,15 @@
         // non-null version ranks above null.
         if (another == this) return 0;
         if (another == null) return 1;
-        return parseVersionString(versionNo).compareTo(parseVersionString(another.getVersionNo()));
+        int[] parts = parseVersionString(versionNo);
+        int[] otherParts = parseVersionString(another.getVersionNo());
+        // The first part that differs decides. The parts come from digit-only groups and are never
+        // negative, so the subtraction cannot overflow. For example, 10 against 9 gives 1, so 10
+        // ranks higher even though "10" comes before "9" as text.
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != otherParts[i]) return parts[i] - otherParts[i];
+        }
+        return 0;
     }
 
     /**
@@ -84,29 +93,33 @@
      */
     private static final Pattern VersionPattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.?(\\w+)?");
 
-    private static MajorMinorRevision parseVersionString(String versionString) {
-        MajorMinorRevision result = new MajorMinorRevision();
-        if (TextUtils.isEmpty(versionString)) return result;
+    /**
+     * Returns major, minor and revision, in that order; all three are 0 when the string is empty
+     * or does not match.
+     */
+    private static int[] parseVersionString(String versionString) {
+        int[] parts = new int[3];
+        if (TextUtils.isEmpty(versionString)) return parts;
         Matcher m = VersionPattern.matcher(versionString);
         if (m.matches()) {
-            // Fields are assigned in order, so if minor overflows int, major keeps its parsed
+            // Parts are filled in order, so if minor overflows int, major keeps its parsed
             // value while minor and revision stay 0.
             try {
-                result.major = Integer.parseInt(m.group(1));
-                result.minor = Integer.parseInt(m.group(2));
-                result.revision = Integer.parseInt(m.group(3));
+                // Group 4, the suffix, is left out on purpose.
+                for (int i = 0; i < parts.length; i++) {
+                    parts[i] = Integer.parseInt(m.group(i + 1));
+                }
             } catch (NumberFormatException e) {
                 // parts that don't fit in an int are left at 0
             }
         }
-        return result;
+        return parts;
     }
 
     /**
      * The versionInfo string field is not compared, and neither is it hashed, so the two methods
      * agree.
      */
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -114,51 +127,22 @@
 
         Version version = (Version) o;
 
-        if (forceUpdate != null ? !forceUpdate.equals(version.forceUpdate) : version.forceUpdate != null)
-            return false;
-        if (versionNo != null ? !versionNo.equals(version.versionNo) : version.versionNo !=
-                null)
-            return false;
-        if (!Arrays.equals(versionInfoList, version.versionInfoList)) return false;
-        if (downloadUrl != null ? !downloadUrl.equals(version.downloadUrl) : version
-                .downloadUrl != null)
-            return false;
-        if (!Arrays.equals(storeUpdate, version.storeUpdate)) return false;
-        return routerPatch != null ? routerPatch.equals(version.routerPatch) : version
-                .routerPatch == null;
+        return Objects.equals(forceUpdate, version.forceUpdate)
+                && Objects.equals(versionNo, version.versionNo)
+                && Arrays.equals(versionInfoList, version.versionInfoList)
+                && Objects.equals(downloadUrl, version.downloadUrl)
+                && Arrays.equals(storeUpdate, version.storeUpdate)
+                && Objects.equals(routerPatch, version.routerPatch);
     }
 
     @Override
     public int hashCode() {
-        int result = versionNo != null ? versionNo.hashCode() : 0;
+        int result = Objects.hashCode(versionNo);
         result = 31 * result + Arrays.hashCode(versionInfoList);
-        result = 31 * result + (downloadUrl != null ? downloadUrl.hashCode() : 0);
-        result = 31 * result + (forceUpdate != null ? forceUpdate.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(downloadUrl);
+        result = 31 * result + Objects.hashCode(forceUpdate);
         result = 31 * result + Arrays.hashCode(storeUpdate);
-        result = 31 * result + (routerPatch != null ? routerPatch.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(routerPatch);
         return result;
     }
-
-    /**
-     * Parsed numeric form of a version string; fields default to 0 when the string is empty or
-     * does not match.
-     */
-    private static class MajorMinorRevision implements Comparable<MajorMinorRevision> {
-        int major;
-        int minor;
-        int revision;
-
-        @Override
-        public int compareTo(MajorMinorRevision another) {
-            if (another == this) return 0;
-            if (another == null) return 1;
-            // The parts come from digit-only groups and are never negative, so the subtraction
-            // cannot overflow. For example, 10 against 9 gives 1, so 10 ranks higher even though
-            // "10" comes before "9" as text.
-            if (major != another.major) return major - another.major;
-            if (minor != another.minor) return minor - another.minor;
-            if (revision != another.revision) return revision - another.revision;
-            return 0;
-        }
-    }
 }
